Each round-trip test in the reporting message tests repeats the same encode, decode-by-type and compare-to-original steps. The message type is spelled twice per test and the parse call has to be kept in step with the variable by hand. The descriptor test does the same with long field lookups and text-format parses. Adding a message means copying that boilerplate again, and a mismatched type or a forgotten equality check is easy to miss. I want the repeated steps written once and shared by every test, with every existing check kept.

Every round-trip test follows the same shape. It builds a message, calls the generated static parseFrom on the message's own class with toByteArray() of the built value, and then calls assertEquals(original, decoded). The class name appears in the declaration and again in the parse call. For the two long query request names, the parse call even has to wrap onto a second line. Only the getter assertions that follow differ between tests.

This repetition has a cost. The comment that explains why equality after decoding proves the encoding lost nothing sits only in deviceIdRoundTrips, even though every other test relies on the same argument. Nothing ties the parse class to the variable's class except the compiler. Nothing makes sure that a newly added round-trip test keeps the assertEquals(original, decoded) line rather than only spot-checking getters. Pulling the step into one place makes the full-equality check unconditional.

I plan a generic helper, roundTrip, bounded by Message. It encodes the message, decodes the bytes with message.getParserForType(), asserts that the result equals the input and returns the decoded copy. Each test then reads `X decoded = roundTrip(x);` and goes on with its getter checks unchanged. The explanatory comment moves to the helper's doc, where it covers every caller. The comment in deviceIdRoundTrips, which would otherwise describe an equality check that no longer appears there, goes away.

The code itself suggests another approach: passing each type's static parser or a method reference such as DeviceId::parseFrom into the helper. That still names the type twice per call, which is the duplication I want to remove. The message instance already knows its parser, so asking it directly is simpler. The cost is one unchecked cast. Through the Message interface, getParserForType() returns a parser of some subtype of Message, so the decoded value comes back typed as Message rather than T. Generated messages return their own parser, so the cast from the parsed value to T holds at runtime. I confine the suppression to the helper.

Behaviour for a concrete input stays identical. Today deviceIdRoundTrips decodes the bytes of DEVICE_ID, a message with build brand "google" and build device "marlin", through DeviceId.parseFrom. It then asserts equality and reads "google" and "marlin" back. Under the helper the same bytes go through the same parser, because DEVICE_ID.getParserForType() is the DeviceId parser. The same equality assertion runs, and the returned copy still yields "google" and "marlin". The ANR request is another example. It is set with user cohort value 3 and page size 50. It decodes to an equal message and still reports 3 from getUserCohortValue and 50 from getPageSize, since the helper returns exactly what parseFrom returned before.

The descriptor test has two more repeated patterns. The first is `x.getDescriptorForType().findFieldByName("name")`, written out for filter, page_size, a second filter and page_token, with ErrorIssue.getDescriptor() used for location. It is called on a message in some places and on a builder in others. Both are MessageOrBuilder, so I add a small lookup helper, field, that takes a MessageOrBuilder and the declared proto name. The existing comment about proto names such as page_size, as opposed to camel-case accessor names, stays true: the helper passes its argument straight to findFieldByName. The setField calls on the ANR builder still hand a FieldDescriptor to the builder, so getFilter and getPageToken still read "g" and "u".

The second pattern is the text-format check. It appears twice: once for the ErrorIssue, passing ErrorIssue.class, and once for the stuck wakelock request, passing its long class name. TextFormat.parse takes a Class of some Message subtype, and message.getClass() gives exactly that. So a helper that asserts `message` equals `TextFormat.parse(message.toString(), message.getClass())` replaces both calls without naming the type. The comment saying that toString prints text format and TextFormat.parse reads it back remains accurate, because the helper does exactly that.

The helpers need three new imports from the protobuf package the file already uses for TextFormat and Timestamp. They are Message, MessageOrBuilder, and the nested FieldDescriptor from Descriptors. Nothing outside the standard library or that package is involved.

Some things must not move. fullIssue() stays package-private, static and unchanged, because WireRulesTest calls JobsTest.fullIssue().toByteArray() and depends on its exact content. timeline() and DEVICE_ID are untouched as well. The new helpers are private to the class, so no other test picks up a new dependency on them.

On edge cases: a message whose fields all hold defaults encodes to an empty byte array. The parser returns the default instance for it, and that still equals the original, so the helper needs no special handling. Checked exceptions from parseFrom and TextFormat.parse propagate through `throws Exception` on the helpers, just as they propagate from the test methods now. A failed decode therefore still fails the test with the parser's own exception.

The existing assertions become what pins the refactor down. Every test must still compare the decoded value with the original in full and still read back the specific getters it reads today. That includes annotation index 1 being "second", the list orders for dimensions and metrics, and the count of 14 populated fields from getAllFields. If the helper ever returned the input instead of the decoded copy, the getter checks would still pass while proving nothing about decoding. So the helper must return what the parser produced, and I keep it that way explicitly.

The result is that each test body shows only what is specific to its message, namely which fields it sets and which values it reads back. The shared proof that the encoding is lossless lives in one documented place. A new message type added to the package needs one helper call instead of a copied pair of lines with its class name written twice.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.android.tools.idea.protobuf.Descriptors.FieldDescriptor;
+import com.android.tools.idea.protobuf.Message;
+import com.android.tools.idea.protobuf.MessageOrBuilder;
 import com.android.tools.idea.protobuf.TextFormat;
 import com.android.tools.idea.protobuf.Timestamp;
 import java.util.Arrays;
@@ -23,12 +26,32 @@
   private static final DeviceId DEVICE_ID =
       DeviceId.newBuilder().setBuildBrand("google").setBuildDevice("marlin").build();
 
+  /**
+   * Encodes the message, decodes the bytes with the message's own parser and asserts that the
+   * result equals the original. Equality after decoding compares all fields by value, so it fails
+   * if the encoding drops or changes any field. Returns the decoded copy, not the original, so the
+   * caller's getter checks read values that really went through decoding.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T roundTrip(T message) throws Exception {
+    T decoded = (T) message.getParserForType().parseFrom(message.toByteArray());
+    assertEquals(message, decoded);
+    return decoded;
+  }
+
+  /** Asserts that the message's text format parses back into an equal message of its own type. */
+  private static void assertTextRoundTrips(Message message) throws Exception {
+    assertEquals(message, TextFormat.parse(message.toString(), message.getClass()));
+  }
+
+  /** Looks up a field of a message or builder by its declared proto name. */
+  private static FieldDescriptor field(MessageOrBuilder message, String protoName) {
+    return message.getDescriptorForType().findFieldByName(protoName);
+  }
+
   @Test
   void deviceIdRoundTrips() throws Exception {
-    // Equality after decoding compares all fields by value, so it fails if the encoding drops or
-    // changes any field.
-    DeviceId decoded = DeviceId.parseFrom(DEVICE_ID.toByteArray());
-    assertEquals(DEVICE_ID, decoded);
+    DeviceId decoded = roundTrip(DEVICE_ID);
     assertEquals("google", decoded.getBuildBrand());
     assertEquals("marlin", decoded.getBuildDevice());
   }
@@ -40,8 +63,7 @@
         .setMarketingName("Pixel XL")
         .setDeviceUri("devices/marlin")
         .build();
-    DeviceModelSummary decoded = DeviceModelSummary.parseFrom(summary.toByteArray());
-    assertEquals(summary, decoded);
+    DeviceModelSummary decoded = roundTrip(summary);
     assertEquals(DEVICE_ID, decoded.getDeviceId());
     assertEquals("devices/marlin", decoded.getDeviceUri());
   }
@@ -75,8 +97,7 @@
   @Test
   void errorIssueRoundTripsEveryField() throws Exception {
     ErrorIssue issue = fullIssue();
-    ErrorIssue decoded = ErrorIssue.parseFrom(issue.toByteArray());
-    assertEquals(issue, decoded);
+    ErrorIssue decoded = roundTrip(issue);
     assertEquals(ErrorType.ANR, decoded.getType());
     assertEquals(1700000000L, decoded.getLastErrorReportTime().getSeconds());
     assertEquals(26, decoded.getFirstOsVersion().getApiLevel());
@@ -102,8 +123,7 @@
         .setDeviceModel(DeviceModelSummary.newBuilder().setDeviceId(DEVICE_ID))
         .setOsVersion(OsVersion.newBuilder().setApiLevel(33))
         .build();
-    ErrorReport decoded = ErrorReport.parseFrom(report.toByteArray());
-    assertEquals(report, decoded);
+    ErrorReport decoded = roundTrip(report);
     assertEquals(ErrorType.CRASH, decoded.getType());
     assertEquals(DEVICE_ID, decoded.getDeviceModel().getDeviceId());
     assertEquals(33, decoded.getOsVersion().getApiLevel());
@@ -135,9 +155,7 @@
         .setPageToken("next")
         .setUserCohortValue(3)
         .build();
-    QueryAnrRateMetricSetRequest decoded =
-        QueryAnrRateMetricSetRequest.parseFrom(request.toByteArray());
-    assertEquals(request, decoded);
+    QueryAnrRateMetricSetRequest decoded = roundTrip(request);
     assertEquals(timeline(), decoded.getTimelineSpec());
     assertEquals(Arrays.asList("apiLevel", "deviceModel"), decoded.getDimensionsList());
     assertEquals(Arrays.asList("anrRate", "distinctUsers"), decoded.getMetricsList());
@@ -164,9 +182,7 @@
             .setPageToken("page2")
             .setUserCohort(UserCohort.USER_COHORT_UNSPECIFIED)
             .build();
-    QueryStuckBackgroundWakelockRateMetricSetRequest decoded =
-        QueryStuckBackgroundWakelockRateMetricSetRequest.parseFrom(request.toByteArray());
-    assertEquals(request, decoded);
+    QueryStuckBackgroundWakelockRateMetricSetRequest decoded = roundTrip(request);
     assertEquals(timeline(), decoded.getTimelineSpec());
     assertEquals(Arrays.asList("versionCode", "countryCode"), decoded.getDimensionsList());
     assertEquals(Arrays.asList("stuckBgWakelockRate", "distinctUsers"), decoded.getMetricsList());
@@ -181,12 +197,11 @@
     ErrorIssue issue = fullIssue();
     // toString prints text format, and TextFormat.parse reads it back into an equal message,
     // nested and repeated fields included.
-    assertEquals(issue, TextFormat.parse(issue.toString(), ErrorIssue.class));
+    assertTextRoundTrips(issue);
     // getAllFields lists only populated fields. The thirteen singular ones set in fullIssue() plus
     // the annotations list, which counts once despite holding two entries, give 14.
     assertEquals(14, issue.getAllFields().size());
-    assertEquals("com.example.Main.run",
-        issue.getField(ErrorIssue.getDescriptor().findFieldByName("location")));
+    assertEquals("com.example.Main.run", issue.getField(field(issue, "location")));
 
     // The query requests declare filter = 7 between metrics = 4 and page_size = 5.
     QueryStuckBackgroundWakelockRateMetricSetRequest request =
@@ -194,16 +209,15 @@
             .setFilter("f").setPageSize(7).setPageToken("t").build();
     // Descriptor lookups take the declared proto field names such as page_size, not the camel-case
     // Java accessor names.
-    assertEquals("f", request.getField(request.getDescriptorForType().findFieldByName("filter")));
-    assertEquals(7, request.getField(request.getDescriptorForType().findFieldByName("page_size")));
+    assertEquals("f", request.getField(field(request, "filter")));
+    assertEquals(7, request.getField(field(request, "page_size")));
     QueryAnrRateMetricSetRequest.Builder anr = QueryAnrRateMetricSetRequest.newBuilder();
     // setField on a builder writes the same storage as the typed setter, as the getFilter and
     // getPageToken reads confirm.
-    anr.setField(anr.getDescriptorForType().findFieldByName("filter"), "g");
-    anr.setField(anr.getDescriptorForType().findFieldByName("page_token"), "u");
+    anr.setField(field(anr, "filter"), "g");
+    anr.setField(field(anr, "page_token"), "u");
     assertEquals("g", anr.getFilter());
     assertEquals("u", anr.getPageToken());
-    assertEquals(request, TextFormat.parse(request.toString(),
-        QueryStuckBackgroundWakelockRateMetricSetRequest.class));
+    assertTextRoundTrips(request);
   }
 }
